The reset screen does not cope with a picture captcha that never loaded or failed to load. An empty or broken image string still gets its digest stored, and a reset tapped before any image arrives sends a null digest. The server then rejects a code the user could not have read. The screen should say the picture captcha is missing, fetch a new one, and refuse to submit until a real image is shown.

Today setCaptcha does three things for whatever string the presenter passes. It stores CipherUtils.md5L(imgStr) in md5Base64ImgStr, decodes the string with BitmapHelper.stringtoBitmap, and puts the result in the captcha view. It never checks the string or the decoded bitmap. The reset button's onNetworkClick passes md5Base64ImgStr straight to enterprisePhoneReset. The field comment even says that before the first image arrives the field is null and a reset then sends that null.

That leaves two bad cases. In the first, the image request is slow or fails, the user fills in the other fields, and the request goes out with a null digest. In the second, the presenter hands over an empty or corrupt string. A digest is still computed and stored, but the view shows nothing, or most likely a null bitmap, since stringtoBitmap probably returns null when it cannot decode. Either way, whatever the user types into mEditCaptcha cannot match, and the only feedback is a server rejection.

I want the digest to exist only while a real picture is on screen. setCaptcha will reject a null or empty string and a string that decodes to a null bitmap. In both cases it clears md5Base64ImgStr and calls a small private helper that blanks the image and shows a message in the captcha field's error text. It computes the digest only after the bitmap decodes, and it hides that error text when an image loads.

The click handler then checks for a null digest. When there is none, it shows the same error, calls mEditCaptcha.requestCaptcha() to fetch a new image through the path initWidget already uses, and returns without calling the presenter. I thought about disabling mBtnReset instead, but AllEditTextChangeListener already controls that button from the five inputs and would turn it back on. Blocking at click time is the only reliable place. I keep the message as a hardcoded Chinese string, in the same style as the button texts this class already sets.

Two examples. With imgStr equal to "", the current code stores md5L("") and sets a probably-null bitmap, so a later reset sends that digest with the typed captcha. With the new code the digest stays null, the error is shown, and the next tap requests a fresh image instead of resetting. With no image at all yet, the current code sends null as the third argument. The new code sends nothing and requests the captcha again.

Hiding the error text on a good load could also hide a required-field message from the captcha validator. That message comes back on the next text change, so I accept it. The field comment must change, because a reset no longer sends null. Tests should cover three things. An empty string leaves the digest null. An undecodable string does the same. A click with a null digest never reaches enterprisePhoneReset but does request a new captcha.

@@ -63,8 +63,8 @@
     @BindView(R.id.tv_msgortel)
     TextView mTvMsgOrTel;
     /**
-     * Set by setCaptcha to the md5L digest of the latest image string; until the first image
-     * arrives it is null, and a reset made then sends that null.
+     * Set by setCaptcha to the md5L digest of the latest image string that decoded to a picture;
+     * it is null until then or after a failed load, and a reset is refused while it is null.
      */
     private String md5Base64ImgStr; //MD5加密后的Bitmap字符串
     /**
@@ -288,6 +288,13 @@
         mBtnReset.setOnClickListener(new OnClickNetworkListener() {
             @Override
             public void onNetworkClick(View v) {
+                // Without a loaded picture captcha there is no digest to send, so a fresh image is
+                // requested and the reset waits instead of going out with a null digest.
+                if (md5Base64ImgStr == null) {
+                    showCaptchaError();
+                    mEditCaptcha.requestCaptcha();
+                    return;
+                }
                 // Sends the digest saved by setCaptcha, not the image itself; the confirmation is
                 // not sent and is used only by its validator.
                 mPresenter.enterprisePhoneReset(mEnterprisePhone.getEditTextString(),
@@ -337,11 +344,30 @@
 
     @Override
     public void setCaptcha(String imgStr) {
-        // The digest is taken from the raw image string before decoding and kept for the next
-        // reset request; the decoded bitmap replaces the shown captcha.
+        // An empty or undecodable image string leaves no picture to read, so no digest is kept
+        // for it and the user is told the captcha is missing.
+        if (imgStr == null || imgStr.isEmpty()) {
+            md5Base64ImgStr = null;
+            showCaptchaError();
+            return;
+        }
+        Bitmap bitmap = BitmapHelper.stringtoBitmap(imgStr);
+        if (bitmap == null) {
+            md5Base64ImgStr = null;
+            showCaptchaError();
+            return;
+        }
+        // The digest is taken from the raw image string and kept for the next reset request;
+        // the decoded bitmap replaces the shown captcha.
         md5Base64ImgStr = CipherUtils.md5L(imgStr);
-        Bitmap bitmap = BitmapHelper.stringtoBitmap(imgStr);
+        mEditCaptcha.getErrorMsg().setVisibility(View.GONE);
         mEditCaptcha.getCaptcha().setImageBitmap(bitmap);
+    }
+
+    private void showCaptchaError() {
+        mEditCaptcha.getCaptcha().setImageBitmap(null);
+        mEditCaptcha.getErrorMsg().setVisibility(View.VISIBLE);
+        mEditCaptcha.getErrorMsg().setText("图形验证码加载失败，请重新获取");
     }
 
     @Override
